Product rows (comparable and non-comparable) always show the heart toggle that saves an item, and there is no way to turn it off. Some screens that reuse this list have no reason to offer saving. The owning screen should be able to hide the toggle on product rows and show it again later, with rows already on screen updating. Deal rows should stay as they are.

Today setupView binds the like part of every comparable and non-comparable row the same way. It chooses the liked or unliked icon from the shared saves set, then attaches a click listener. For a logged-out user that listener toggles the id in saves and pushes the set into savesProvider. For a logged-in user it calls saveItemService or deleteSavedItemService and then reloads saves. There is no switch around any of this, so every screen that builds the adapter gets a working save button whether it wants one or not. The other fields a screen can set, such as saves through setSaves, do not affect whether the toggle appears.

I want a boolean that defaults to true so current screens behave as before, plus a public setter next to setSaves. The setter stores the value and calls notifyDataSetChanged, like setSaves does, so rows already on screen rebind straight away. I considered a new constructor argument instead. There are already three constructors, one of them the titled variant, and adding a flag to each would multiply them. A setter also lets a screen switch the toggle at runtime. Skipping the like view in the layouts would need new layout files for both row types, and the holders inject product_box_like unconditionally, so that is heavier and more fragile.

The check belongs in setupView, just before the like icon is chosen. That is the only place the toggle is bound, and both row types go through it. When likes are disabled, the like view is set to GONE, its click listener is cleared, and setupView returns. The title, id and image click are already set by then, so nothing else is skipped. Clearing the listener matters because holders are recycled: a holder bound earlier with likes enabled still carries the old listener. When likes are enabled, the view is explicitly set back to VISIBLE, because a recycled holder may have been hidden in an earlier bind. Deal rows do not go through setupView, and their like view is a count, not a toggle, so they are unaffected. The doc comment on setupView says it always wires the like toggle, so I qualify it.

For example, take a logged-out user, an item with id "42" and an empty saves set. Today the row shows the unliked icon, and a tap adds "42" to saves, calls savesProvider.setSaves and switches to the liked icon. With setLikesEnabled(false), the same row has its like view GONE with no listener, and saves stays empty. With likes re-enabled and "42" in saves, the row shows the liked icon and is VISIBLE again, even if its holder was hidden before.

A test should bind a row with likes disabled and check that the like view is GONE and a click does not change saves. After re-enabling, the same holder should become VISIBLE with the icon matching saves. A deal row's like count should be unchanged in both states. Whether GONE or INVISIBLE looks better depends on how the row layouts arrange the remaining views; I pick GONE so the space is reclaimed, which probably suits these rows but still has to be checked visually.

@@ -143,10 +143,25 @@
     }
 
     /**
+     * When false, comparable and non-comparable rows hide their like toggle. Deal rows keep their
+     * like count either way.
+     */
+    private boolean likesEnabled = true;
+
+    /**
      * Rebinds every row so each like icon reflects the new set.
      */
     public void setSaves(final Saves saves) {
         this.saves = saves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the like toggle on product rows and rebinds every row so the change applies
+     * to rows already on screen.
+     */
+    public void setLikesEnabled(final boolean enabled) {
+        this.likesEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -209,7 +224,8 @@
 
     /**
      * Shared binding for comparable and non-comparable rows: it records the item id on the holder,
-     * sets the title and image, and wires the image click and the like toggle. Holders are
+     * sets the title and image, and wires the image click and, while likes are enabled, the like
+     * toggle. Holders are
      * recycled, so the listeners capture this bind's id and first check holder.id == id. That is a
      * reference comparison, true only while holder.id still holds the exact string assigned below,
      * so clicks or late responses for an earlier item are ignored.
@@ -236,6 +252,14 @@
                 LinkHandler.followLink(link, context);
             }
         });
+
+        // Without likes, hide the toggle and drop any listener a recycled holder still carries.
+        if (!likesEnabled) {
+            holder.like.setVisibility(View.GONE);
+            holder.like.setOnClickListener(null);
+            return;
+        }
+        holder.like.setVisibility(View.VISIBLE);
 
         // Set the like
         if (saves != null && saves.contains(id)) {
